The browser control tests share one driver and one login, but nothing restores the browser between tests. Suppose a test fails while an alert is still showing or while navi.do's dialog window has focus. The next test then starts inside that alert or that window and fails for a reason of its own. Two of the tests also bundle unrelated controls, so a failure does not say which control broke. The Cancel answer on text.do's lock confirmation is never exercised either. Each test should start from a clean browser, cover one control, and Cancel on the lock should be checked.

All tests in this class run in one browser, through the inherited static driver, with one session that the class-level login establishes as user1. The helpers are written for the happy path. `answer` waits for an alert and accepts or dismisses it. `windows` waits for a window count. The dialog test switches the driver into the dialog window with `driver.switchTo().window(handle)` and back again. If any assertion or `until` throws in between, the test ends wherever it happened to be. That can be with an unanswered confirm showing, or with two windows open and the driver pointed at the dialog.

The next test then starts with `open(...)`. I expect that call probably navigates whichever window the driver currently points at. If an alert is still open, most drivers refuse further commands until it is answered. So one genuine failure in the dialog or confirm steps turns into a cascade of unrelated failures in later tests, and JUnit does not promise the order. The failure report then points at the wrong control.

The cure is an `@After` method that restores the browser after every test, whether the test passed or failed. To know which window is home, login records `driver.getWindowHandle()` in a static field right after `open("/login.do")`. I call it `main`. That window is the one every test starts in, and the dialog only ever opens beside it. The cleanup first dismisses alerts until `switchTo().alert()` throws `NoAlertPresentException`, capped at ten so a page that keeps raising them cannot hang the run. It then closes every handle that is not `main` and switches back to `main`.

Dismiss is the right answer for a leftover alert. It is the Cancel the user would give, and the next test navigates away anyway. On a passing test the cleanup finds no alert and only the main window, so it does nothing. I need one new import, `org.junit.After`, beside the existing `BeforeClass`.

I considered a `try`/`finally` in the dialog test alone. That would leave the confirm steps unprotected, and every future test that opens a window would need the same boilerplate. A per-test hook covers all of them. I also considered reopening a fresh driver per test. That would throw away the class-level login, which the comments say every test relies on. It would also cost a browser start per test.

The second weakness is granularity. `pagerPagesThroughTheListAndListRowsAreAddedAndRemoved` checks the pager on pager.do and then the list cells on list.do. `confirmAnswerAndDialogParametersComeBackToThePage` covers three separate things: the lock/unlock confirm on text.do, the cancelled page-level confirm on menu.do, and the dialog window on navi.do. If the text.do lock breaks, the menu cancel and the dialog are never run, and the failure names none of them. I split the first method at `open("/list.do")` and the second at `open("/menu.do")` and at `open("/navi.do")`.

Each part keeps every existing step and assertion exactly as it stands. Each part now also ends with `assertEquals(new ArrayList(), consoleErrors())`, as the other tests in the class already do. That is a sharper check than before, because console errors are now checked after each page's steps and not only once at the very end. Apart from that check, nothing moves between the parts. The menu part still opens menu.do itself and the dialog part still opens navi.do itself, so no part depends on a page another part left behind. The login still supplies the session that navi.do needs.

The new names say which control is under test. The pager test becomes `pagerPagesThroughTheList` and the list part becomes `listRowsStandInTheirBoxAndAreAddedAndRemoved`. The three confirm parts become `lockIsConfirmedAndCancelLeavesTheTextBoxWritable`, `cancelledConfirmKeepsTheMenuCounter` and `dialogParametersComeBackToTheOpener`. Test method names are not something other code calls, so renaming them breaks nothing.

The third gap is coverage. On text.do the lock button is only ever answered with OK. The Cancel path is tested only on menu.do, through `postBack('page', 'clear')`. That leaves a control-level confirm that is declined without a check. Declining must leave `txtName` writable. The page must also still accept the same button afterwards.

So the text.do test first clicks lock and calls `answer(false)`. It then waits until `document.getElementById('confirm') == null && !document.getElementById('txtName').readOnly`, the same shape as the menu's post-Cancel wait. After that it continues with the existing OK-to-lock and OK-to-unlock steps, which also prove that the Cancel left the page usable.

There is an edge here. The lock confirmation may be handled the way the menu's confirm is, by a confirm element that disappears after ConfirmBack,false. In that case the wait covers the post-back. It may instead be purely client-side. Then the element is probably never there, the condition holds at once, and the following OK step is what shows the page still works. Either way a Cancel that wrongly locked the box fails. The until waits the full ten seconds and reports the condition and the URL.

Two concrete runs show the difference. Take the dialog test, and suppose `until(text("page") + " == 'example.DialogPage'")` times out. Today the AssertionError leaves two windows open with the driver switched to the dialog. Whichever test runs next calls `open` in that dialog window. Its `click` may probably hit the wrong page, and the menu test's `answer` may find no alert. With the new lines the cleanup finds two handles, closes the one that is not `main`, and switches back, so the next test starts as it would on a fresh run.

Now suppose `answer(true)` after clicking lock times out because no confirm appeared. Today the menu and dialog checks in the same method never run. With the split, only the text.do test fails. The menu and dialog tests run and report on their own controls.

The comments need matching updates. The file header says each test ends by asserting that the console recorded no errors. That still holds, and it now holds for each of the new parts too. It gains one sentence: after every test, passed or failed, a leftover alert is dismissed and every window but the first is closed. The cleanup's Javadoc says what it protects against, including that `open` would probably otherwise land in the dialog. The existing comment "Cancel posts ConfirmBack,false, and the menu keeps its counter" stays true and moves to the head of the menu test. The dialog test keeps its own `opener` handle rather than using `main`, because its comments are written in terms of the opener. At that point the two are the same window.

What the tests pin down after this work is the following. Declining the lock confirmation leaves the text box writable and the button still works. Each control's checks pass or fail on their own. No test can inherit an alert or a stray window from another. The console assertion runs for each of them.

@@ -4,7 +4,8 @@
  * user1 once, and every test relies on that session. The helpers poll script conditions, alerts
  * and window counts in 100 ms steps for up to ten seconds, because post-backs reload or rewrite
  * the page asynchronously. Each test ends by asserting that the browser console recorded no
- * errors.
+ * errors. After every test, passed or failed, an alert it left open is dismissed and any window
+ * but the first is closed, so that one failing test does not make the following ones fail too.
  */
 package example;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -26,17 +28,54 @@
  */
 public class BrowserControlsTest extends BrowserSupport
 {
+	/** The window the tests start in, which stays open while dialogs come and go. */
+	private static String main;
+
 	/** choice.do and navi.do need a user in the session. */
 	@BeforeClass
 	public static void login() throws Exception
 	{
 		open("/login.do");
+		main = driver.getWindowHandle();
 		// Fires the login control's click event with user1 as its argument, just as the page's own
 		// button would.
 		script("postBack('login', 'click', 'user1');");
 		// Waiting for the Menu title shows that the post-back has finished, so the session holds
 		// the user before any test starts.
 		until("document.title == 'Menu'");
+	}
+
+	/**
+	 * Closes what a test leaves open when it fails halfway: an alert nobody answered, and the
+	 * dialog window of navi.do. Without this the next test's open would run into the alert or load
+	 * its page in the dialog.
+	 */
+	@After
+	public void closeWhatTheTestLeftOpen()
+	{
+		// A page may raise another alert once the first is gone, so this dismisses a few in turn;
+		// dismiss is the Cancel a user would give.
+		for (int i = 0; i < 10; i++)
+		{
+			try
+			{
+				driver.switchTo().alert().dismiss();
+			}
+			catch (NoAlertPresentException e)
+			{
+				break;
+			}
+		}
+		// Every window but the one the tests start in is a dialog that should be gone by now.
+		for (String handle : driver.getWindowHandles())
+		{
+			if (!handle.equals(main))
+			{
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(main);
 	}
 
 	private static Object script(String script)
@@ -140,7 +179,7 @@
 	}
 
 	@Test
-	public void pagerPagesThroughTheListAndListRowsAreAddedAndRemoved() throws Exception
+	public void pagerPagesThroughTheList() throws Exception
 	{
 		open("/pager.do");
 		// Ids follow list$row$column, so lstNames$1$2 is the name in the first row of the current
@@ -154,7 +193,12 @@
 		assertEquals(2, rows("lstNames"));
 		click("pgrNames__first");
 		until(text("lstNames$3$2") + " == 'cherry'");
-
+		assertEquals(new ArrayList(), consoleErrors());
+	}
+
+	@Test
+	public void listRowsStandInTheirBoxAndAreAddedAndRemoved() throws Exception
+	{
 		open("/list.do");
 		// the scroll list cell's rows stand in a box of the template's displayHeight
 		assertEquals(Boolean.TRUE, script("var box = document.getElementById('lstScroll__DIV__MAIN__DETAIL');"
@@ -196,9 +240,15 @@
 	}
 
 	@Test
-	public void confirmAnswerAndDialogParametersComeBackToThePage() throws Exception
+	public void lockIsConfirmedAndCancelLeavesTheTextBoxWritable() throws Exception
 	{
 		open("/text.do");
+		// Answering Cancel to the lock's confirmation must leave txtName writable once the page has
+		// settled, as on the menu, where the confirm element is gone afterwards.
+		driver.findElement(By.cssSelector("input[value='lock']")).click();
+		answer(false);
+		until("document.getElementById('confirm') == null && !document.getElementById('txtName').readOnly");
+		// Cancel must not stop the page: asking again and answering OK still locks it.
 		driver.findElement(By.cssSelector("input[value='lock']")).click();
 		// The lock button asks for confirmation, and answering OK lets it post back and make
 		// txtName read-only.
@@ -207,7 +257,12 @@
 		driver.findElement(By.cssSelector("input[value='unlock']")).click();
 		answer(true);
 		until("!document.getElementById('txtName').readOnly");
-
+		assertEquals(new ArrayList(), consoleErrors());
+	}
+
+	@Test
+	public void cancelledConfirmKeepsTheMenuCounter() throws Exception
+	{
 		// Cancel posts ConfirmBack,false, and the menu keeps its counter
 		open("/menu.do");
 		// Argument 2 raises the counter to 2, which the page's viewState element lists as "count =
@@ -219,7 +274,12 @@
 		// After Cancel, the confirm element is gone and the counter is unchanged, so clear did not
 		// run.
 		until("document.getElementById('confirm') == null && " + text("viewState") + ".indexOf('count = 2') >= 0");
-
+		assertEquals(new ArrayList(), consoleErrors());
+	}
+
+	@Test
+	public void dialogParametersComeBackToTheOpener() throws Exception
+	{
 		open("/navi.do");
 		String opener = driver.getWindowHandle();
 		click("btnDialog");
